A forbidden channel can carry an end date, but all a caller gets is a nullable number. Every screen that wants to know whether the channel is still off limits, or how long is left, must compare it with the clock itself and remember that a missing date means no known end, not one that has passed. Let callers ask the object both questions for a moment they supply in Unix seconds. The restriction ends once that moment reaches the date. A missing date counts as still forbidden and must be distinguishable from no time left. Stored fields and wire form stay unchanged.

The class keeps the end of the restriction in untilDate, a public boxed Integer with no description next to it. The header comment says that a trailing 32-bit value is written only when untilDate is set, so null is a legitimate state and not an accident. Beyond that the object offers no help: getId returns the id, getSize returns a byte count, and anyone interested in the time has to read the field and work it out.

That is awkward because the obvious comparisons go wrong on null. Writing untilDate > now unboxes the field and throws when no date is set. Guarding it as untilDate != null && untilDate > now avoids the exception but returns false for a channel without an end date, which reads as "no longer forbidden" when the object says nothing of the kind. The correct rule is short, but it has to be known, and the class that owns the optional field is the right place to state it.

I settle the unit first. A present-day date in milliseconds does not fit in 32 bits, so the value is most probably Unix time in seconds, and I document it that way on the field. Both new methods take the current moment as an int in the same unit. A caller who passes System.currentTimeMillis() directly then gets a compile error instead of a wrong answer by a factor of a thousand.

The moment comes from the caller; the object does not read a clock. The date is probably set by the server, and a client may want to correct its local clock before comparing. Reading the system time inside a plain data holder would hide that choice and make the boundary hard to test. I also leave out a convenience variant that picks the device clock, since it would be the easiest one to call and the least trustworthy.

For the remaining time I need an answer for "no date" that cannot be mistaken for "nothing left". Returning a nullable value would hand callers the same unboxing trap they have today. Returning zero would merge the two cases that most need separating. I use a public constant NO_UNTIL_DATE with the value -1, and clamp passed dates to zero, so a real date never produces a negative result and the constant stays unambiguous. A caller that shows a countdown checks for the constant first.

The yes-or-no question builds on the remaining time instead of repeating the comparison. isForbiddenAt is simply getSecondsLeft being different from zero: a positive count means in force, -1 means in force with no known end, and zero means over. That keeps one rule in one place, so the two answers cannot disagree at the boundary. It depends on the constant never becoming zero, which I note in a comment beside the comparison.

Take untilDate 1700003600 and a current time of 1700000000. Today the object yields only 1700003600 and the caller subtracts. With the new methods getSecondsLeft gives 3600 and isForbiddenAt gives true. At 1700003599 one second is left and the answer is still true; at exactly 1700003600 the count is 0 and the answer is false. With untilDate null, today's field read gives null, while the new calls give -1 and true for any moment.

The subtraction is done in long. In int arithmetic, a date of -2147483648 minus a current time of 1700000000 wraps around to 447483648 and looks like years of restriction; in long it is a large negative number and clamps to 0. Negative dates are unlikely, but widening costs nothing. I also copy the field into a local before testing it, because it is public and mutable and the null check and the read should see the same value.

One case needs checking against what the server sends: a date that is present but equal to 0. I take it literally, as a moment long gone, so it counts as over. The class already has a way to express absence, and treating 0 as a second spelling of it would be a guess. Nothing existing is affected either way. The factory creates the object and assigns its fields, untilDate included, directly, and that keeps working because no field changes name or type. The additions hold no state, so there is nothing new to write or count.

A test should pin the boundary with the three moments above, well before, just before and exactly at the date, and check that both methods agree each time. It should cover null separately, asserting the constant and a true answer, and include the extreme negative date to protect the widening. The header comment also gains a sentence on the two questions, so its summary of the class stays complete.

@@ -3,7 +3,8 @@
  * id, accessHash and title, and adds a trailing 32-bit value only when untilDate is set. getSize
  * predicts the byte count of that same layout, including the 4-byte constructor ID, so the two
  * methods must change together. equals, hashCode and toString cover all seven fields, and getId
- * exposes id for the Identifiable contract.
+ * exposes id for the Identifiable contract. isForbiddenAt and getSecondsLeft interpret untilDate
+ * for a moment given by the caller. They only read the field and have no part in the wire form.
  */
 package com.mimezo.schema;
 
@@ -14,11 +15,22 @@
 
 public final class ChannelForbidden implements Identifiable {
     public static final TlObjectFactory4 CREATOR = new TlObjectFactory4(28);
+    /**
+     * Result of getSecondsLeft when untilDate is not set. It is negative so that it can be
+     * confused neither with a real number of seconds nor with a restriction that is over.
+     */
+    public static final long NO_UNTIL_DATE = -1L;
+
     public boolean broadcast;
     public boolean megagroup;
     public long id;
     public long accessHash;
     public String title;
+    /**
+     * Moment at which the restriction ends, in Unix seconds, or null when no end is known. Null
+     * does not mean that the restriction is over; use isForbiddenAt or getSecondsLeft to compare
+     * the date with a clock.
+     */
     public Integer untilDate;
     public boolean broadcastList;
 
@@ -87,6 +99,17 @@
         return this.id;
     }
 
+    /**
+     * Tells whether the channel is still forbidden at the given moment. The restriction is over as
+     * soon as the moment reaches untilDate. Without an untilDate it is always in force.
+     *
+     * @param nowSeconds the moment to check, in Unix seconds like untilDate
+     */
+    public final boolean isForbiddenAt(int nowSeconds) {
+        // NO_UNTIL_DATE differs from zero, so a restriction without an end counts as in force.
+        return getSecondsLeft(nowSeconds) != 0;
+    }
+
     @Override
     public final int hashCode() {
         int result = (((this.broadcast ? 1231 : 1237) * 31) + (this.megagroup ? 1231 : 1237)) * 31;
@@ -149,4 +172,22 @@
         // 24 + 6 + 2 = 32.
         return i + 24 + utf8Length + paddingLength;
     }
+
+    /**
+     * Returns how many seconds of the restriction are left at the given moment.
+     *
+     * @param nowSeconds the moment to count from, in Unix seconds like untilDate
+     * @return the seconds left, 0 once untilDate is reached or passed, or NO_UNTIL_DATE when
+     *         untilDate is not set
+     */
+    public final long getSecondsLeft(int nowSeconds) {
+        Integer num = this.untilDate;
+        if (num == null) {
+            return NO_UNTIL_DATE;
+        }
+        // The difference of two ints can exceed the int range, so it is taken in long. A date in
+        // the past gives a negative difference, which is reported as 0.
+        long secondsLeft = num.longValue() - nowSeconds;
+        return Math.max(0L, secondsLeft);
+    }
 }
